The IronSource failure test only checks what the listener hears. Unlike the MAX and TopOn failure test, it never checks what the backend was told. A broken report of an interstitial no-fill or a rewarded show failure would therefore go unnoticed. Both IronSource failures should be checked against the "adevent" requests the same way, without repeating the existing checks.

The failure test for the MAX and TopOn loaders does more than read the listener. For each ad code it waits until an "onError" request has arrived among the adevent requests since its recorded `from`. It then sorts the method names and requires exactly one "adRequest" and one "onError". Finally it URL-decodes the error's paramValue as UTF-8 and requires the SDK's own error text in it. The IronSource test sets `IronSource.failNextLoads` and later `IronSource.failNextShows`, but it stops at the listener strings "error 13500 code:509,message:No fill" and "error 13400 code:520,message:Show failed". Nothing checks that these failures reach the reporter, or that they reach it only once.

I could copy the five-line block into the IronSource test. That block already mixes waiting, counting and decoding, though, so a second copy would drift from the first. Instead I move it into one static helper that takes `from`, the ad code and the expected text. The MAX/TopOn loop then calls the helper with `cases[i][0]` and `cases[i][2]` and checks exactly what it checks today. The only difference is that the assertions now carry the ad code as their message, so a failure names the loader. The helper's parameters are effectively final, so the `idleUntil` lambda can keep capturing them.

In the IronSource test, `from` has to be taken after the first, successful interstitial play has closed and before `failNextLoads` is set. Otherwise the earlier play's adRequest, onAdShow and onAdClose would break the exact two-method check. One `from` serves both failures, because `adEvents` filters by code: "is_inter_ad" and "is_reward_ad" do not see each other's requests. No "is_reward_ad" request is sent in this test before the rewarded play.

Here is what changes for the interstitial. Today the test passes once the listener list equals the 13500 string. With the new check, the requests for "is_inter_ad" since `from` must sort to ["adRequest", "onError"], and the decoded paramValue must contain "code:509,". For the rewarded video the load succeeds and the show fails, so the same pair is expected, with "code:520," in the decoded text. This rests on the IronSource loaders probably reporting through the same reporter as the others, with one adRequest per play and an onError carrying the SDK message. That still has to be confirmed against the loaders.

The edge case worth pinning down is double reporting. A failure reported once by the load path and again by the listener path would show up as two "onError" entries and fail the sorted comparison. No existing check is loosened: the MAX/TopOn assertions stay the same, only their messages gain the ad code.

@@ -221,17 +221,24 @@
             // Exactly one callback was heard, so a failed load produces no show or close.
             assertEquals(1, h.got.size());
             assertTrue(h.got.get(0), h.got.get(0).startsWith("error " + cases[i][1] + " ") && h.got.get(0).contains(cases[i][2]));
-            String code = cases[i][0];
-            assertTrue(Sdk.idleUntil(() -> methods(adEvents(from, code)).contains("onError"), 5));
-            List<String> methods = methods(adEvents(from, code));
-            // Sorting makes the order irrelevant: exactly one adRequest and one onError were sent
-            // for this code.
-            assertEquals(List.of("adRequest", "onError"), methods.stream().sorted().collect(Collectors.toList()));
-            Request error = adEvents(from, code).get(methods.indexOf("onError"));
-            // The reported paramValue is URL-encoded; decoded as UTF-8 it still holds the SDK's
-            // own error text.
-            assertTrue(URLDecoder.decode(error.param("paramValue"), StandardCharsets.UTF_8).contains(cases[i][2]));
+            assertRequestThenError(from, cases[i][0], cases[i][2]);
         }
+    }
+
+    /**
+     * Waits for the onError event of code among the events since from, then checks that exactly
+     * one adRequest and one onError were sent and that the error carries the SDK's text.
+     */
+    private static void assertRequestThenError(int from, String code, String text) {
+        assertTrue(code, Sdk.idleUntil(() -> methods(adEvents(from, code)).contains("onError"), 5));
+        List<String> methods = methods(adEvents(from, code));
+        // Sorting makes the order irrelevant: exactly one adRequest and one onError were sent
+        // for this code.
+        assertEquals(code, List.of("adRequest", "onError"), methods.stream().sorted().collect(Collectors.toList()));
+        Request error = adEvents(from, code).get(methods.indexOf("onError"));
+        // The reported paramValue is URL-encoded; decoded as UTF-8 it still holds the SDK's
+        // own error text.
+        assertTrue(code, URLDecoder.decode(error.param("paramValue"), StandardCharsets.UTF_8).contains(text));
     }
 
     @Test
@@ -239,12 +246,15 @@
         // A complete play comes first; the failure switches are set only after it has closed.
         Heard shown = play(ads.createFullScreenAdLoader(slot("is_inter_ad"), activity));
         assertTrue(Sdk.idleUntil(() -> shown.got.contains("close"), 10));
+        // Taken after the complete play, so its events are not counted with the failures below.
+        int from = Sdk.backend().eventsAt("adevent").size();
         IronSource.failNextLoads = true;
         Heard inter = play(ads.createFullScreenAdLoader(slot("is_inter_ad"), activity));
         assertTrue(inter.got.toString(), Sdk.idleUntil(() -> inter.errorAt > 0, 10));
         // A failed load of the interstitial reaches the listener as 13500, with the SDK's code and
-        // message in the text.
+        // message in the text, and the backend as one adRequest and one onError.
         assertEquals(List.of("error 13500 code:509,message:No fill"), inter.got);
+        assertRequestThenError(from, "is_inter_ad", "code:509,");
 
         // Loads work again and only the show fails, so the rewarded video is reported as 13400
         // instead.
@@ -253,6 +263,7 @@
         Heard reward = play(ads.createVideoAdLoader(slot("is_reward_ad"), activity));
         assertTrue(reward.got.toString(), Sdk.idleUntil(() -> reward.errorAt > 0, 10));
         assertEquals(List.of("error 13400 code:520,message:Show failed"), reward.got);
+        assertRequestThenError(from, "is_reward_ad", "code:520,");
     }
 
     @Test
